During collection the offset recorder keeps only the newest rangefinder reading and builds every epoch's record from it. If the rangefinder stops answering partway through, because the beam is lost or the link drops, later epochs keep reusing the last distance. They can fill the sample buffer with a target the device no longer confirms. The recorder needs an optional maximum age for a distance reading. Epochs that come after a reading has grown too old should be rejected the same way as epochs with no reading. With the limit unset, behaviour stays exactly as it is today.

The float listener registered in onRecord writes each value into lastDistance while workMode is STORERECORD_MODE_CONTINUE_START. onReset runs once per epoch, calls buildRecord(lastDistance), and rejects the epoch on account of its distance only when lastDistance <= 0.0001. That test covers the -1.0 sentinel that onRecord and onCollected set when a session opens. Once one real value has arrived, nothing makes it invalid again until a newer value replaces it or a new session opens. A single reading of 12.5 can therefore be combined with every later GNSS epoch and pose until the sample count is reached. The rangefinder might have fired once and then gone silent, or the operator might have turned the pole toward something else. Either way the average ends up built from a distance that belongs to one moment only.

The fix is to remember when the reading arrived and give it a configurable lifetime. I add a lastDistanceTime field, written in the listener right before lastDistance. I also add a maxDistanceAge in milliseconds with a public getter and setter, so whatever sets up the recorder can choose a value. A limit of 0 or less turns the check off. That is the default, because today's behaviour must not change for the existing setup in MainSurveyActivity, which only calls the no-argument constructor. A small private isDistanceStale() returns false when the limit is off. Otherwise it compares the elapsed time against the limit with a strict greater-than.

For the clock I use System.nanoTime() scaled to milliseconds, through a private now() helper. It is monotonic, so a wall-clock step cannot suddenly make a reading look fresh or ancient. It is also standard Java, so no new import is needed. Its absolute value means nothing, which is fine: the time is only read when lastDistance is positive, and in that case the listener has already stored a matching time. The -1.0 resets in onRecord and onCollected also set lastDistanceTime back to 0 so the two fields stay paired. The sentinel check runs first anyway.

I considered clearing lastDistance after each epoch consumes it, which would require one reading per epoch. The existing comment says only the latest reading is kept, and the rangefinder probably doesn't report at the GNSS rate. A forced one-to-one match would reject good epochs, so an age limit is the gentler and more honest option. I also considered limiting the rate inside the listener, but the listener never sees epochs. The decision belongs in onReset, where every other acceptance rule already sits.

In onReset the stale check joins the existing sentinel condition with an OR. A stale epoch therefore gets the same handling as a missing reading: the record is still built, it is posted with code 1 and the string_diastimeter_return_failed text, and it is not buffered. I don't add a new message string, because the meaning to the user is the same: the rangefinder hasn't answered. The comment above that condition and the class header both say rejection depends on a reading existing, so I extend both to cover its age as well.

The preview branch, used while paused, builds from the value it receives directly, so it never uses a stale reading and stays untouched. The checks in onPause and at the top of onReset are unaffected.

Take maxDistanceAge set to 2000 and a reading of 12.5 arriving at time T, with no further readings. Under the present code, epochs at T+1s, T+2s, T+3s and every later one are buffered with 12.5, as long as quality and the stationary check pass. Under the new code, the epochs at T+1s and T+2s are still accepted, since 2000 is not greater than 2000. The epoch at T+3s and all later ones are posted as rangefinder failures until a new reading resets the clock. With maxDistanceAge left at 0, all of them are accepted, exactly as now.

A test should fix three behaviours. With the limit at 0, a reading followed by many epochs is buffered every time. With a positive limit, the epoch exactly at the limit is accepted and the next one is rejected with the failure post and no change to records. A fresh listener value after a rejection makes epochs acceptable again. The listener runs on the device thread and the fields are plain, as lastDistance already is, so a one-epoch lag in seeing the new time is possible and harmless.

@@ -2,8 +2,9 @@
  * Records a target point from a distance reading combined with the receiver's tilt pose. onRecord
  * needs fresh GNSS data and an existing incline correction, then registers a float listener on the
  * device link. While paused the listener posts previews built from each reading; while collecting
- * it keeps only the latest reading in lastDistance. onReset builds a record from that reading each
- * epoch and buffers it if a reading exists, quality passes and the pose is stationary. Reaching
+ * it keeps only the latest reading in lastDistance and the time it arrived. onReset builds a record
+ * from that reading each epoch and buffers it if a reading exists and is not older than the
+ * optional maximum age, quality passes and the pose is stationary. Reaching
  * the sample count runs onPause, which stops the device, averages and posts the result.
  */
 package com.bratania.survey.record;
@@ -37,6 +38,41 @@
      */
     protected double lastDistance = -1.0;
 
+    /**
+     * Monotonic time in milliseconds when lastDistance was received; 0 while no reading exists.
+     */
+    protected long lastDistanceTime = 0;
+
+    /**
+     * Longest time in milliseconds a reading may stand for later epochs; 0 or less disables the
+     * limit, so a reading is reused until the next one arrives.
+     */
+    protected long maxDistanceAge = 0;
+
+    public long getMaxDistanceAge() {
+        return maxDistanceAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, onReset may keep building records from the same reading.
+     * Epochs past that age are rejected like epochs without a reading; 0 or less keeps unlimited
+     * reuse.
+     */
+    public void setMaxDistanceAge(long millis) {
+        maxDistanceAge = millis;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private boolean isDistanceStale() {
+        if (maxDistanceAge <= 0) {
+            return false;
+        }
+        return now() - lastDistanceTime > maxDistanceAge;
+    }
+
     public LaicaOffsetRecord() {
         // Limits are built here, not read from StoreConfig, and onRecord never reloads them: RTK
         // fixed solution, 0.03 horizontal and 0.05 vertical tolerance.
@@ -76,6 +112,7 @@
     	
     	// 设置接收器输入监听器
     	lastDistance = -1.0;
+    	lastDistanceTime = 0;
     	// The listener outlives this call and branches on workMode: paused means preview,
     	// collecting means keep the reading for onReset.
     	GnssDeviceLink.getInstance(context).setFloatListener(new FloatListener() {
@@ -99,6 +136,7 @@
 				
 				// 采集过程中只记录最新的距离
 				if (workMode == StoreRecordMode.STORERECORD_MODE_CONTINUE_START) {
+					lastDistanceTime = now();
 					lastDistance = value;
 				}
 			}
@@ -115,6 +153,7 @@
         try {
             // 初始化
         	lastDistance = -1.0;
+        	lastDistanceTime = 0;
 
         	// The session opens paused, so the listener posts previews while RecordPointActivity
         	// is shown.
@@ -240,8 +279,9 @@
         SurveyPointState currentData = buildRecord(lastDistance);
         
         // This also catches the -1.0 sentinel, so epochs before the first reading are rejected;
-        // the record is still built so the status post shows the current position.
-        if (lastDistance <= 0.0001) {
+        // a reading older than maxDistanceAge is rejected the same way. The record is still built
+        // so the status post shows the current position.
+        if (lastDistance <= 0.0001 || isDistanceStale()) {
             CoordEventPoster.postRecord(1, 
             		Formats.format("<%d/%d> %s", getRecordCount(), getMaxCount(), 
             				AppHelper.getResString(R.string.string_diastimeter_return_failed)),
